Messages sent to the IMF server are assembled with no trace at all. When the server rejects or ignores a request, nothing on the client side shows which MessageSequenceID went with which service, receiver and operation, or what the XML looked like. We want that recorded when debug logging is on, while the messages themselves stay exactly as they are today.

Every public method in the builder ends up in the private `build` method. It takes the next sequence number from the shared `sequenceGenerator`, stamps the current time into three date fields, fills Receiver, Sender and Owner from `EsbConfig`, and returns one concatenated string. The sequence number is used only inline, so once the string leaves the method the only record of it sits inside the XML. The heartbeat manager, the subsystem clients and the manual client probably each handle the returned string differently. When a reply refers to a sequence ID, or when a request goes out with an odd receiver or a surprising SyncRequest body, nothing ties them back together.

`build` is the one choke point, so that is where the diagnostics belong. Logging in each public builder would repeat the same code six times and would still miss the sequence ID, which only `build` knows. Logging in the callers would scatter it across several classes. I pull the sequence number into a local `sequenceId` so it can go both into the message and into the log line, and I assign the finished XML to `message` before returning it. The generator is still called exactly once per message, so the numbering does not change. The file uses no logging library yet, so I take `java.util.logging` from the standard library rather than guessing at a dependency. A static `LOGGER` named after the class lets it be tuned on its own.

There are two levels. At FINE I log a one-line summary: service type, MessageSequenceID, Receiver and the operation element. The operation is short and already says whether this is a heartbeat, a subscribe, an unsubscribe or a sync with its date bounds. At FINEST I log the full message for when the exact SysInfo matters. Both sit behind `isLoggable` checks, so with logging off no extra strings are built. The only extra work then is the level check and the `String.valueOf` on the sequence number, which is probably numeric and renders the same as the inline concatenation did.

Take a heartbeat for FSS1. Today it returns the XML and logs nothing. With FINE enabled it also logs "Built FSS1 operation message, MessageSequenceID=" followed by the generated number, the receiver route, and "operation=<HeartBeat><HeartBeatRequest/></HeartBeat>". Now take a period sync for FSS2 with a null sync start and two dates. The summary's operation then shows a SyncRequest holding only PeriodStartDateTime and PeriodEndDateTime. That makes it obvious that SyncStartDateTime was left out on purpose by `dateElement`.

The returned string must stay identical. The validator test already checks a built heartbeat and a period sync, and that should keep passing unchanged. A useful extra test would attach a handler to the class logger at FINE, build a subscribe request, and assert that the recorded message contains the same sequence ID that appears between the MessageSequenceID tags of the returned XML.

@@ -6,6 +6,8 @@
 import com.caltelix.aviation.esb.client.util.Utils;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the operation messages the client sends to the IMF server: the SysInfo header (receiver
@@ -16,6 +18,8 @@
 	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	private static final ImfSequenceGenerator sequenceGenerator = new ImfSequenceGenerator();
+
+	private static final Logger LOGGER = Logger.getLogger(MessageBuilder.class.getName());
 
 	public static String buildHeartbeatMessage(ImfServiceType serviceType) {
 		return build(serviceType, "<HeartBeat><HeartBeatRequest/></HeartBeat>");
@@ -63,8 +67,9 @@
 
 	private static String build(ImfServiceType serviceType, String operation) {
 		String now = Utils.formatNow(DATE_PATTERN);
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><IMFRoot><SysInfo>"
-				+ "<MessageSequenceID>" + sequenceGenerator.generateNextNumber() + "</MessageSequenceID>"
+		String sequenceId = String.valueOf(sequenceGenerator.generateNextNumber());
+		String message = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><IMFRoot><SysInfo>"
+				+ "<MessageSequenceID>" + sequenceId + "</MessageSequenceID>"
 				+ "<MessageType>Operation</MessageType>"
 				+ "<ServiceType>" + serviceType.name() + "</ServiceType>"
 				+ "<OperationMode>SYS</OperationMode>"
@@ -75,5 +80,13 @@
 				+ "<Sender>" + EsbConfig.getSenderCode() + "</Sender>"
 				+ "<Owner>" + EsbConfig.getOwner() + "</Owner>"
 				+ "</SysInfo><Operation>" + operation + "</Operation></IMFRoot>";
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built " + serviceType.name() + " operation message, MessageSequenceID=" + sequenceId
+					+ ", Receiver=" + EsbConfig.getBaseRoute() + ", operation=" + operation);
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Full " + serviceType.name() + " message " + sequenceId + ": " + message);
+		}
+		return message;
 	}
 }
